Many public methods of ProductInteractor are named after something other than what they run. resetSession syncs the catalogue, removeAddress clears the configuration, updateAddress logs in by email, and loadCartItems loads configuration. Anyone reading a call site is misled, and picking the wrong method is easy. Each misnamed operation should be callable under a name that says what it does, with parameter names that fit on the two logins. The existing names must keep working exactly as today, but be marked deprecated and point to their replacement, so that callers can move over gradually.

The methods here are thin: each takes callbacks, picks a use case and hands both to an inherited helper. With so little in the bodies, the method name is nearly all the information a caller gets, and for most of them the name is wrong. resetSession passes this.orderUseCase to executeCompletable, and its own comment says that this runs SyncCatalogUseCase. removeAddress runs ClearConfigUseCase. scheduleSync schedules nothing that I can find in it; it hands a boolean to the use case its replacement should be named after, SetFlagUseCase.

The loading methods have the same trouble in a quieter form. loadCartItems delivers a ConfigurationModel, while the method that really delivers a CartModel is called loadOffers. Someone who wants the cart reaches for loadCartItems first and only learns from the Consumer type that it is the wrong one. loadStoreInfo also delivers a ConfigurationModel, so the type alone does not tell the two configuration loads apart, and neither name helps.

The two logins are the worst cases, because the types do not save anyone there. updateAddress takes two strings named phone and accessToken and wraps them in an EmailLoginRequest for LoginWithFallbackUseCase. fetchProductDetails is a social sign-in that builds SocialCredentials. A reader of the presenter sees a call that claims to fetch product details and has to open this class to learn that a user is being signed in.

I take the new names from the use cases, since those are the one consistent vocabulary in this code: syncCatalog, mergeMyList, fetchMyList, clearConfig, loadConfig, loadAppSettings, loadUserData and setFlag. For the cart I choose loadCart, because CartNotEmptyUseCase reads as a condition while the result is a CartModel. For the logins I choose loginWithEmail and loginWithSocialNetwork, which follow the request objects that they build and say how the two differ.

A plain rename would be the shortest route, but EntryPresenter calls every one of the old names, and the interactor is public, so renaming would break those calls at once. Keeping the old names and only improving the comments would leave every call site as misleading as it is now. So the body moves under the right name, and the old name stays as a deprecated method that does nothing except forward. Callers can then migrate one call at a time, and the compiler reminds them.

The direction of forwarding matters to me. If the new method called the old one, the real code would live under the deprecated name and would have to move again when that name finally goes. With the old name calling the new one, each later removal is just the deletion of a small forwarding method. Each forwarder also names the use case in its deprecation text, so the mapping can be read in the tooltip without opening the class.

For the social login, take fetchProductDetails("network", "42", "tok", ...). Today it builds new SocialCredentials("42", "network", "tok") directly, with the swap that the comment warns about. Afterwards it calls loginWithSocialNetwork("network", "42", "tok", ...), which builds the same SocialCredentials("42", "network", "tok"). The swap must happen only once, so the forwarder passes its arguments in the order it received them. All three are strings, and the compiler would not notice a mistake here.

For the email login, updateAddress("user1", "secret1", ...) builds new EmailLoginRequest("user1", "secret1", true) today, and through loginWithEmail it builds the same request, including the fixed true. The third argument stays inside the method; making it a parameter would be a different change. I name the first parameter email in the new method, because the request type says so, and leave accessToken alone since nothing near it tells me a better word with certainty.

In the social login one more parameter is misleading. onErrorResume sounds like a fallback for failures, but the Javadoc says that it turns the ProductInfo into the T that onSuccess receives. In the new method I call it mapper and adjust the Javadoc. The old signature keeps its parameter names, because it is there for existing callers and Java does not bind arguments by name anyway. The type parameter T is inferred in the forwarding call from onSuccess and the mapping function, so no cast is needed.

Nothing about timing or subscription should differ. Each forwarder passes the very same Action, Consumer, Function or CompletableObserver objects along, and the helper call at the end is unchanged. For scheduleSync this means that the observer still gets onSubscribe with its Disposable as the comment describes, because setFlag hands over that object and wraps nothing. The empty string that loadCartItems passes to its use case also stays where it is, now inside loadConfig.

Several comments become false with this and need care. The class comment says that each public method picks one use case, which is no longer true of the forwarding methods. The comment about the loaded list refers to updateWishlist, and the one on the settings load refers to loadCartItems; both should point to the current names, or the explanations would lead readers straight back to the deprecated ones. The remark that one method differs from all others by taking a CompletableObserver needs to account for its forwarder too.

I deliberately stop at the public surface. removeItem already matches RemoveItemUseCase, so it gets no second name. The private fields are misnamed as well, for example this.orderUseCase for the catalogue sync, but they mislead only someone already inside this class, with the comment right beside them. Renaming them too would bury the part that callers care about. I also keep the missing nullability annotations of removeAddress as they are on clearConfig, so the contract does not silently tighten.

There are two consequences to watch. The presenter will now compile with deprecation warnings, which is the intended nudge, but a build that treats such warnings as errors would need those calls migrated in the same step; that still has to be checked. I also have to confirm that BaseInteractor declares no method that clashes with one of the new names. That is probably fine, since its helpers all appear to start with execute.

A test should pin down the pairing, because a forwarder that points to the wrong method is the likeliest mistake. loadStoreInfo and loadCartItems have identical signatures, so swapping their targets would still compile. With mocked use cases, each old name and its replacement should trigger the same use case with an equal parameter. The two logins deserve a check with three or two distinct strings, so that a changed order shows up, and the setFlag pair should prove that the caller's own observer receives onSubscribe.

@@ -1,5 +1,6 @@
 /*
- * Exposes twelve use cases to callers through plain callbacks. Each public method picks one use
+ * Exposes twelve use cases to callers through plain callbacks. Deprecated methods only forward to
+ * the method that is named for what it runs. Every other public method picks one use
  * case, adds a parameter where it needs one, and hands it with the callbacks to an inherited
  * BaseInteractor helper matched to the kind of result. Calls through a completable helper take an
  * Action for success, single-value calls take a Consumer of the value, and the mapped call takes a
@@ -85,26 +86,50 @@
     }
 
     /**
+     * @deprecated Runs LoginUseCase; call {@link #loginWithSocialNetwork} instead.
+     */
+    @Deprecated
+    public <T> void fetchProductDetails(@NonNull String socialNetwork, @NonNull String userId, @NonNull String accessToken, @NonNull Consumer<T> onSuccess, @NonNull Consumer<Throwable> onError, @NonNull Function<ProductInfo, T> onErrorResume, @NonNull Action onFinally) {
+        loginWithSocialNetwork(socialNetwork, userId, accessToken, onSuccess, onError, onErrorResume, onFinally);
+    }
+
+    /**
      * Social sign-in: SocialCredentials takes the user id, the network and the access token, in
-     * that order. onErrorResume turns the ProductInfo into the T that onSuccess receives.
-     */
-    public <T> void fetchProductDetails(@NonNull String socialNetwork, @NonNull String userId, @NonNull String accessToken, @NonNull Consumer<T> onSuccess, @NonNull Consumer<Throwable> onError, @NonNull Function<ProductInfo, T> onErrorResume, @NonNull Action onFinally) {
+     * that order. mapper turns the ProductInfo into the T that onSuccess receives.
+     */
+    public <T> void loginWithSocialNetwork(@NonNull String socialNetwork, @NonNull String userId, @NonNull String accessToken, @NonNull Consumer<T> onSuccess, @NonNull Consumer<Throwable> onError, @NonNull Function<ProductInfo, T> mapper, @NonNull Action onFinally) {
         // The caller passes the network first and the user id second, and the request swaps them,
         // so keep argument order in mind when editing either side. onFinally goes to the helper
         // along with the success and error paths.
-        executeParamSingleMappedFinally(this.sessionRepo, new SocialCredentials(userId, socialNetwork, accessToken), onSuccess, onError, onErrorResume, onFinally);
-    }
-
+        executeParamSingleMappedFinally(this.sessionRepo, new SocialCredentials(userId, socialNetwork, accessToken), onSuccess, onError, mapper, onFinally);
+    }
+
+    /**
+     * @deprecated Runs SyncCatalogUseCase; call {@link #syncCatalog} instead.
+     */
+    @Deprecated
     public void resetSession(@NonNull Action onSuccess, @NonNull Consumer<Throwable> onError) {
+        syncCatalog(onSuccess, onError);
+    }
+
+    public void syncCatalog(@NonNull Action onSuccess, @NonNull Consumer<Throwable> onError) {
         // Runs SyncCatalogUseCase with no parameter; completion triggers onSuccess.
         executeCompletable(this.orderUseCase, onSuccess, onError);
     }
 
+    /**
+     * @deprecated Runs LoginWithFallbackUseCase; call {@link #loginWithEmail} instead.
+     */
+    @Deprecated
     public void updateAddress(@NonNull String phone, @NonNull String accessToken, @NonNull Action onSuccess, @NonNull Consumer<Throwable> onError, @NonNull Action onFinally) {
-        // Wraps phone and accessToken, with a fixed true third argument, in an EmailLoginRequest
+        loginWithEmail(phone, accessToken, onSuccess, onError, onFinally);
+    }
+
+    public void loginWithEmail(@NonNull String email, @NonNull String accessToken, @NonNull Action onSuccess, @NonNull Consumer<Throwable> onError, @NonNull Action onFinally) {
+        // Wraps email and accessToken, with a fixed true third argument, in an EmailLoginRequest
         // for LoginWithFallbackUseCase. onFinally is handed to the helper together with the
         // callbacks.
-        executeParamCompletableFinally(this.updateUseCase, new EmailLoginRequest(phone, accessToken, true), onSuccess, onError, onFinally);
+        executeParamCompletableFinally(this.updateUseCase, new EmailLoginRequest(email, accessToken, true), onSuccess, onError, onFinally);
     }
 
     public void removeItem(String phone, @NonNull Action onSuccess, @NonNull Consumer<Throwable> onError) {
@@ -112,45 +137,109 @@
         executeParamCompletable(this.removeUseCase, phone, onSuccess, onError);
     }
 
+    /**
+     * @deprecated Runs FetchMyListUseCase; call {@link #fetchMyList} instead.
+     */
+    @Deprecated
     public void loadFavourites(@NonNull Consumer<MergeMyListRequest> onSuccess, @NonNull Consumer<Throwable> onError) {
-        // FetchMyListUseCase yields a MergeMyListRequest, the same type updateWishlist accepts, so
+        fetchMyList(onSuccess, onError);
+    }
+
+    public void fetchMyList(@NonNull Consumer<MergeMyListRequest> onSuccess, @NonNull Consumer<Throwable> onError) {
+        // FetchMyListUseCase yields a MergeMyListRequest, the same type mergeMyList accepts, so
         // a loaded list can be passed back unchanged.
         executeSingle(this.favouritesUseCase, onSuccess, onError);
     }
 
+    /**
+     * @deprecated Runs GetUserDataUseCase; call {@link #loadUserData} instead.
+     */
+    @Deprecated
     public void loadPreferences(@NonNull Consumer<SubscriptionData> onSuccess, @NonNull Consumer<Throwable> onError) {
+        loadUserData(onSuccess, onError);
+    }
+
+    public void loadUserData(@NonNull Consumer<SubscriptionData> onSuccess, @NonNull Consumer<Throwable> onError) {
         // Delivers the GetUserDataUseCase result, a SubscriptionData, to onSuccess.
         executeSingle(this.preferencesUseCase, onSuccess, onError);
     }
 
+    /**
+     * @deprecated Runs CartNotEmptyUseCase; call {@link #loadCart} instead.
+     */
+    @Deprecated
     public void loadOffers(@NonNull Consumer<CartModel> onSuccess, @NonNull Consumer<Throwable> onError) {
+        loadCart(onSuccess, onError);
+    }
+
+    public void loadCart(@NonNull Consumer<CartModel> onSuccess, @NonNull Consumer<Throwable> onError) {
         // CartNotEmptyUseCase produces a CartModel for onSuccess.
         executeSingle(this.offersUseCase, onSuccess, onError);
     }
 
+    /**
+     * @deprecated Runs GetAppSettingsUseCase; call {@link #loadAppSettings} instead.
+     */
+    @Deprecated
     public void loadStoreInfo(@NonNull Consumer<ConfigurationModel> onSuccess, @NonNull Consumer<Throwable> onError) {
-        // Returns a ConfigurationModel from GetAppSettingsUseCase; loadCartItems delivers the same
+        loadAppSettings(onSuccess, onError);
+    }
+
+    public void loadAppSettings(@NonNull Consumer<ConfigurationModel> onSuccess, @NonNull Consumer<Throwable> onError) {
+        // Returns a ConfigurationModel from GetAppSettingsUseCase; loadConfig delivers the same
         // type from a different use case.
         executeSingle(this.storeUseCase, onSuccess, onError);
     }
 
+    /**
+     * @deprecated Runs SetFlagUseCase; call {@link #setFlag} instead.
+     */
+    @Deprecated
     public void scheduleSync(boolean enabled, @NonNull CompletableObserver observer) {
-        // Unlike the other methods, this one takes a CompletableObserver from the caller. The
+        setFlag(enabled, observer);
+    }
+
+    public void setFlag(boolean enabled, @NonNull CompletableObserver observer) {
+        // Only this method and its deprecated alias take a CompletableObserver from the caller. The
         // caller receives onSubscribe with the Disposable and can cancel the call itself.
         executeParamWithObserver(this.addressUseCase, enabled, observer);
     }
 
+    /**
+     * @deprecated Runs MergeMyListUseCase; call {@link #mergeMyList} instead.
+     */
+    @Deprecated
     public void updateWishlist(@NonNull MergeMyListRequest wishlist, @NonNull Action onSuccess, @NonNull Consumer<Throwable> onError) {
+        mergeMyList(wishlist, onSuccess, onError);
+    }
+
+    public void mergeMyList(@NonNull MergeMyListRequest wishlist, @NonNull Action onSuccess, @NonNull Consumer<Throwable> onError) {
         // Sends the given MergeMyListRequest through MergeMyListUseCase.
         executeParamCompletable(this.wishlistUseCase, wishlist, onSuccess, onError);
     }
 
+    /**
+     * @deprecated Runs ClearConfigUseCase; call {@link #clearConfig} instead.
+     */
+    @Deprecated
     public void removeAddress(Action onSuccess, Consumer<Throwable> onError) {
+        clearConfig(onSuccess, onError);
+    }
+
+    public void clearConfig(Action onSuccess, Consumer<Throwable> onError) {
         // Runs ClearConfigUseCase without a parameter.
         executeCompletable(this.resetUseCase, onSuccess, onError);
     }
 
+    /**
+     * @deprecated Runs LoadConfigUseCase; call {@link #loadConfig} instead.
+     */
+    @Deprecated
     public void loadCartItems(@NonNull Consumer<ConfigurationModel> onSuccess, @NonNull Consumer<Throwable> onError) {
+        loadConfig(onSuccess, onError);
+    }
+
+    public void loadConfig(@NonNull Consumer<ConfigurationModel> onSuccess, @NonNull Consumer<Throwable> onError) {
         // Runs LoadConfigUseCase with a fixed empty string as its parameter, the same call
         // WishlistInteractor.loadWishlists makes.
         executeParamSingle(this.storeInfoUseCase, "", onSuccess, onError);
